The core store keeps four kinds of hole records: network, public post, network authorization and post. It only offers a single-record delete for each kind. A caller that wants to forget all holes for a peer has to read the list, loop over it, delete each entry and count them itself. With four kinds and two keying schemes, that is easy to get wrong.

The store should offer one call per kind that removes every hole record under its key and reports how many it removed. It should also offer one call that does this for a peer's authorization and post holes within a network. Existing implementations must keep working unchanged.

Today the interface declares, for each hole kind, a save, a delete that takes one record, and a list read. Network holes and public post holes are listed by peer id through getPeerNetworkHoles and getPublicPostHoles. Network authorization holes and post holes are listed by network and peer through getPeerNetworkAuthHoles and getPostHoles. No hole method removes more than one record at a time.

So a caller that wants to drop the holes for a peer has to read a list and loop over it with deleteNetworkHoles, deletePublicPostHoles and the rest. If the caller wants to know how much was removed, it also has to count. Each caller repeats this per kind. The pairing of key shapes with kinds is easy to mix up.

The need belongs to this interface's job, because it is the store that knows what a hole record is and how it is keyed. I want one bulk clear per kind, keyed exactly like that kind's list read. Each clear returns the number of records it deleted.

Network and public post holes are keyed by peer id alone. Authorization and post holes are keyed by network and peer. On top of those four, I want one convenience call that clears a peer's authorization and post holes inside one network and returns the sum. That is the natural "this peer is done in this network" operation.

I do not make the combined call also clear network and public post holes. Those are not scoped to a network, so clearing them from a network-scoped call would reach beyond what its arguments say.

The obvious alternative is to declare the new operations as abstract methods and write a single DELETE in each implementation. There are several implementations: DataBaseCoreImplH2 and the DataBaseCoreImplHSQLDB class declared to implement this interface. Adding abstract methods would break every one of them until each is filled in.

Instead I make each clear a default method built only from the list read and single delete the interface already declares. Every implementation inherits working behaviour at once. An implementation can still override a clear later with a set-based statement if that matters. This depends on the build targeting Java 8 or later for default methods, which still has to be checked against the project's compiler settings.

Inside each default method I first call the existing list read. If it returns null, I return 0 without deleting anything, since the implementations might signal "none" that way. Otherwise I copy the result into a new ArrayList and iterate over the copy, calling the kind's delete for each record. The copy guards against an implementation that returns a live or backing collection which its own delete modifies. Iterating the snapshot cannot fail with a concurrent modification, and the size of the snapshot is exactly the number of delete calls made.

The copy needs java.util.ArrayList, so I add that import next to the existing java.util ones. The returned count is the number of records found and handed to delete, because the delete methods return void and report nothing back. The javadoc says "how many were deleted", which is accurate under the assumption that each delete removes the row it is given.

Here is an example with a peer P that has three network hole records. Today a caller must call getPeerNetworkHoles(P), receive three records, and call deleteNetworkHoles three times. With the new call, clearNetworkHoles(P) does those same three deletes and returns 3. A following getPeerNetworkHoles(P) should then give an empty list.

For a network N where P has two authorization holes and one post hole, clearHolesInNetwork(N, P) returns 2 plus 1, which is 3. Calling it again on the now-empty records returns 0 and makes no delete calls. When a list read returns null the result is also 0.

The javadoc on the hole records currently says each kind has its own save, delete and list read. I extend that sentence to mention the clear that removes all records under the kind's key and returns the count, so the comment stays true. Nothing else changes. No existing signature is touched, the single-record deletes keep their meaning, and the callers that use getAllNetworkSubscriptions, deleteFileStatus and getDBQuery are unaffected.

A test should use a small in-memory implementation of the list reads and deletes. It should check that each clear makes one delete call per listed record, that it returns that count, and that a null or empty list gives 0 with no deletes. It should also check that the combined network-scoped call clears only authorization and post holes and leaves network and public post holes for the same peer in place.

@@ -8,6 +8,7 @@
 package org.aldenix.db;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -176,8 +177,9 @@
 
 	/**
 	 * Hole records come in four kinds: network, public post, network authorization and post. Each
-	 * kind has its own save, delete and list read. Network and public post holes are read by peer
-	 * id alone, and network authorization and post holes by network and peer.
+	 * kind has its own save, delete and list read, and a clear that deletes every record under the
+	 * same key as its list read and returns how many were deleted. Network and public post holes
+	 * are read by peer id alone, and network authorization and post holes by network and peer.
 	 */
 	public List<NetworkHoles> getPeerNetworkHoles(BBytes PeerId);
 
@@ -185,6 +187,21 @@
 
 	public void deleteNetworkHoles(NetworkHoles networkHoles);
 
+	/**
+	 * Deletes every network hole record kept for the peer and returns how many were deleted.
+	 */
+	public default int clearNetworkHoles(BBytes PeerId) {
+		List<NetworkHoles> found = getPeerNetworkHoles(PeerId);
+		if (found == null) {
+			return 0;
+		}
+		List<NetworkHoles> holes = new ArrayList<NetworkHoles>(found);
+		for (NetworkHoles h : holes) {
+			deleteNetworkHoles(h);
+		}
+		return holes.size();
+	}
+
 	public LocalPeer getHighestPriorityPublicPostRequest();
 
 	public List<PublicPostHoles> getPublicPostHoles(BBytes PeerId);
@@ -192,6 +209,21 @@
 	public void savePublicPostHoles(PublicPostHoles PPH);
 
 	public void deletePublicPostHoles(PublicPostHoles PPH);
+
+	/**
+	 * Deletes every public post hole record kept for the peer and returns how many were deleted.
+	 */
+	public default int clearPublicPostHoles(BBytes PeerId) {
+		List<PublicPostHoles> found = getPublicPostHoles(PeerId);
+		if (found == null) {
+			return 0;
+		}
+		List<PublicPostHoles> holes = new ArrayList<PublicPostHoles>(found);
+		for (PublicPostHoles h : holes) {
+			deletePublicPostHoles(h);
+		}
+		return holes.size();
+	}
 
 	/**
 	 * Overloaded lookup: by peer id plus post number here, or by post id alone further down.
@@ -234,11 +266,53 @@
 	public List<NetworkAuthHoles> getPeerNetworkAuthHoles(BBytes NetworkId,
 			BBytes PeerId);
 
+	/**
+	 * Deletes every network authorization hole record kept for the peer in the network and
+	 * returns how many were deleted.
+	 */
+	public default int clearNetworkAuthHoles(BBytes NetworkId, BBytes PeerId) {
+		List<NetworkAuthHoles> found = getPeerNetworkAuthHoles(NetworkId, PeerId);
+		if (found == null) {
+			return 0;
+		}
+		List<NetworkAuthHoles> holes = new ArrayList<NetworkAuthHoles>(found);
+		for (NetworkAuthHoles h : holes) {
+			deleteNetworkAuthHoles(h);
+		}
+		return holes.size();
+	}
+
 	public void savePostHoles(PostHoles postHoles);
 
 	public void deletePostHoles(PostHoles postHoles);
 
 	public List<PostHoles> getPostHoles(BBytes NetworkId, BBytes PeerId);
+
+	/**
+	 * Deletes every post hole record kept for the peer in the network and returns how many were
+	 * deleted.
+	 */
+	public default int clearPostHoles(BBytes NetworkId, BBytes PeerId) {
+		List<PostHoles> found = getPostHoles(NetworkId, PeerId);
+		if (found == null) {
+			return 0;
+		}
+		List<PostHoles> holes = new ArrayList<PostHoles>(found);
+		for (PostHoles h : holes) {
+			deletePostHoles(h);
+		}
+		return holes.size();
+	}
+
+	/**
+	 * Deletes every network authorization hole and post hole kept for the peer in the network and
+	 * returns how many records were deleted in total. Network and public post holes, which are not
+	 * kept per network, are left alone.
+	 */
+	public default int clearHolesInNetwork(BBytes NetworkId, BBytes PeerId) {
+		return clearNetworkAuthHoles(NetworkId, PeerId)
+				+ clearPostHoles(NetworkId, PeerId);
+	}
 
 
 	/**
